When a help request is open in the message box's detail panel, both the on-screen back arrow and the device back key leave the whole message box. Users expect back to close the detail view first and return them to the tabbed list they came from. Only a second back, with the list showing, should leave the screen.

Today the detail panel mPl and the list container mPrl are swapped by visibility. An MSGBOX_CLICK event makes mPl visible and hides mPrl. Closing the panel happens in three places: the CLOSEHELPOK event, the delayed runnables after the dialog buttons, and the tv_reinforcements_close case in onViewClicked. That case sets mPrl to VISIBLE and mPl to GONE. The iv_back case ignores all of this and calls finish() straight away. No onBackPressed override exists, so the device key probably takes the default path through BaseActivity, which ends in finish() as well. The overlay is a view inside the same activity, not a separate screen. So back skips over it, and the user loses their tab and scroll position in the list.

I want one notion of "the detail is open" and one way to close it. Visibility is already the source of truth, so I use mPl.getVisibility() == View.VISIBLE as the check. A separate boolean would have to be kept in step with the four places that flip visibility, and the CLOSEHELPOK path and the delayed runnables would easily drift from it. The close helper does exactly what tv_reinforcements_close does today, so that case can call it and stay the same. I leave CLOSEHELPOK and the runnables alone. They already produce the same end state.

There are two entry points. The iv_back case in onViewClicked closes the panel and returns when it is showing, and otherwise calls finish() as before, so the custom closing transition still applies when leaving. The new onBackPressed checks the same condition, closes the panel and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity does today. Android sends back to a showing AlertDialog first, so the accept and confirm dialogs still cancel themselves before this code runs.

Take a user who opens a state-2 request from the HELP tab. mPl is VISIBLE and mPrl is GONE. Tapping iv_back currently finishes the activity, and onDestroy posts CLOSENEWMSGFORHELP. With the new lines the first tap only hides mPl and shows mPrl on the HELP tab, and nothing is posted. A second tap finds mPl not visible and calls finish(). If the user never opened a detail, the first back finishes as it does today. This assumes mPl starts hidden in the layout, which is probably the case because the list is what shows first. A test should cover all three cases: back with the panel open keeps the activity alive and shows the list, back with the list showing finishes, and the close button still swaps the two containers.

One edge case is pressing back inside the 500 ms window after a dialog's OK. The dialog is still showing then, so it takes that back and cancels itself, and the pending runnable later closes the panel as before, which does no harm.

@@ -286,6 +286,34 @@
         // the default closing animation.
         super.finish();
         overridePendingTransition(2130771979, 2130771978);
+    }
+
+    /**
+     * While the detail panel is open, back returns to the tabbed list instead of leaving the
+     * screen; with the list showing it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailShowing()) {
+            closeDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the detail panel mPl is shown in place of the list.
+     */
+    private boolean isDetailShowing() {
+        return mPl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the detail panel and shows the list container again.
+     */
+    private void closeDetail() {
+        mPrl.setVisibility(View.VISIBLE);
+        mPl.setVisibility(View.GONE);
     }
 
     public void initData(boolean isRefresh) {
@@ -647,6 +675,11 @@
         ObjectAnimator objectAnimator;
         switch (view.getId()) {
             case R.id.iv_back:
+                // The first tap closes an open detail panel; only a tap on the list leaves.
+                if (isDetailShowing()) {
+                    closeDetail();
+                    return;
+                }
                 finish();
                 return;
 
@@ -656,8 +689,7 @@
                 startActivity(new Intent(this, HelpCloseActivity.class).putExtra("helpid", helpId));
                 return;
             case R.id.tv_reinforcements_close:
-                mPrl.setVisibility(View.VISIBLE);
-                mPl.setVisibility(View.GONE);
+                closeDetail();
                 return;
 
             //全部已读
